The back key on the opt-in and sign-up screen simply closes it, bypassing everything the on-screen buttons do. Backing out of the welcome page records no decision. Backing out of the notice or join page closes the screen without telling CaldaBex that initialization finished, so the host app never gets its callback. Backing out while initialize or join is still running drops that result as well. The back key should act like the current page's own decline or skip button, and should do nothing while a request is in flight.

Right now the activity does not override onBackPressed, so the platform default applies: it calls finish and nothing else. Every deliberate way out of this screen goes through a method that also reports to the core or to CaldaBex. denyUserInteraction calls setUserInteraction with 2 before finishing. skipJoinProcess and onJoinCompleted call caldabex.onInitialized after finishing. onInitializeFailed forwards the failure code. The back key skips all of that and only runs our finish override, which plays the exit transition.

The effect depends on where the user is. On the welcome page, backing out leaves the user-interaction value at whatever it was before. The screen is dismissed, but no choice is recorded. On the notice page, initialize has already succeeded and onInitialized has already stored 1, yet CaldaBex is never told that initialization finished. On the join page the same happens. When the screen was opened with FLAG_JOIN, CaldaBex.onInitialized is never called, because the skip and confirm buttons are the only paths that reach it. Whatever the host is waiting for after launching this activity probably never arrives.

The pending cases are worse. After the start button, allowUserInteraction sets the delegate and calls core.initialize. If the user presses back then, finish runs and onDestroy clears the delegate because it is still this activity. The initialize result is dropped and nobody hears of it. The same applies to a pending join after startFullJoinProcess. The existing code already hides the buttons during both requests so they cannot be repeated or abandoned. The back key is the one control that ignores that.

The fix is to make the back key follow the paths the buttons already use. To do that the activity has to know which step is on screen. The flipper index alone does not say it reliably. With FLAG_JOIN, pages 0 and 1 are removed, so index 0 is the join page in that mode and the welcome page otherwise. The index also says nothing about a pending request.

I could try to infer the step from existing state. During the initialize wait btn_ok is null, but it is also null on the notice page. The join progress bar is visible only during join, but progress itself is null before showJoin runs. Building the decision from those would be fragile and would depend on the comments about field reuse staying true. An explicit step field is clearer.

So I add one int field, step, with five private constants: STEP_WELCOME, STEP_INITIALIZING, STEP_NOTICE, STEP_JOIN and STEP_JOINING. Folding the busy state into the same field avoids a second boolean that could disagree with it. Each show method sets its own step at the top. showWelcome sets STEP_WELCOME, showNotice sets STEP_NOTICE, and showJoin sets STEP_JOIN, which covers both the normal flow and the FLAG_JOIN path in onCreate. allowUserInteraction sets STEP_INITIALIZING just before setDelegate and initialize. startFullJoinProcess sets STEP_JOINING just before setDelegate and join, only in the branch where all validation passed. onJoinFailed sets the step back to STEP_JOIN right after it makes the buttons visible again, since the user can retry or skip from there.

onBackPressed then switches on the step. STEP_WELCOME calls denyUserInteraction, exactly as the not-now button does. STEP_NOTICE and STEP_JOIN both call skipJoinProcess. On the join page that is what the skip button does. On the notice page the user has already accepted and initialize has succeeded, so leaving counts as declining to join, not as declining the whole offer. The other steps, STEP_INITIALIZING and STEP_JOINING, fall to a default that ignores the key. I do not call super.onBackPressed in any branch, because each handled branch already finishes through our own finish override and keeps the same exit transition.

I considered having back on the notice or join page step the flipper back to the previous page. That would be misleading. Initialize has already run and setUserInteraction(1) is stored, so returning to a welcome page whose buttons are detached and hidden shows a dead screen. In FLAG_JOIN mode there are no previous pages at all. Matching the skip button keeps one clear meaning per page.

Some edge cases follow from the callbacks. If onInitialized finds an email, it goes straight to skipJoinProcess and leaves the step at STEP_INITIALIZING. That is harmless because the activity is already finishing. onInitializeFailed also finishes without changing the step, which is fine for the same reason. onJoinCompleted finishes and leaves STEP_JOINING, so a late back press on a finishing screen does nothing instead of reporting onInitialized a second time. Validation failures in startFullJoinProcess only show a toast and never reach the STEP_JOINING assignment, so back still skips.

Two examples show the difference. Suppose the screen opens without FLAG_JOIN and the user presses back on the welcome page. Today the activity finishes and setUserInteraction is never called. With the change it calls setUserInteraction(2) and then finishes, the same as tapping not-now. Now suppose it opens with FLAG_JOIN and the user presses back on the join form. Today it finishes and CaldaBex.onInitialized is never called. With the change it finishes and CaldaBex.onInitialized is called once. Pressing back right after tapping the join confirm button currently closes the screen and loses the result. With the change the key does nothing until onJoinFailed or onJoinCompleted arrives.

Callers are unaffected. CaldaBex still starts the activity with an Intent, the test base still obtains the join page, and tests that call finish directly still get the plain finish with its transition, because finish itself is unchanged. Tests should pin down one behaviour per step. Back on the welcome page records 2 and finishes. Back on the notice page and on the join page, with and without FLAG_JOIN, finishes and reports onInitialized exactly once. Back during a pending initialize or join leaves the activity open and the delegate still set. After onJoinFailed, back skips again. The existing comment in startFullJoinProcess about hiding the buttons while join is pending stays true, so no comment needs mending.

@@ -43,6 +43,16 @@
 	 */
 	private ProgressBar	progress;
 	private ViewFlipper flipper;
+	/**
+	 * The step currently on screen, so the back key can act like that step's own decline or skip
+	 * button. STEP_INITIALIZING and STEP_JOINING mark a pending initialize or join.
+	 */
+	private static final int STEP_WELCOME      = 0;
+	private static final int STEP_INITIALIZING = 1;
+	private static final int STEP_NOTICE       = 2;
+	private static final int STEP_JOIN         = 3;
+	private static final int STEP_JOINING      = 4;
+	private int step = STEP_WELCOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,8 +108,34 @@
 		overridePendingTransition( R.anim.nothing_long, R.anim.slide_up_hide );
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same paths as the on-screen buttons, so the core and CaldaBex
+		// always hear how the flow ended instead of the screen simply closing.
+		switch( step )
+		{
+		case STEP_WELCOME:
+			// Same as the not-now button.
+			denyUserInteraction();
+			break;
+		case STEP_NOTICE:
+		case STEP_JOIN:
+			// The user has already accepted, so leaving the notice or join page counts as
+			// skipping the join, like the skip button.
+			skipJoinProcess();
+			break;
+		default:
+			// While initialize or join is pending the key is ignored; closing now would clear
+			// the delegate in onDestroy and drop the result.
+			break;
+		}
+	}
+	
 	private void showWelcome()
 	{
+		step = STEP_WELCOME;
+		
 		btn_cancel = (ImageButton) findViewById( R.id.btn_notnow );
 		btn_ok 	   = (ImageButton) findViewById( R.id.btn_start_join );
 		
@@ -164,6 +200,7 @@
 		ProgressBar progress = (ProgressBar) findViewById( R.id.welcome_progress );
 		progress.setVisibility( View.VISIBLE );
 		
+		step = STEP_INITIALIZING;
 		core.setDelegate( this );
 		core.initialize();
 	}
@@ -202,6 +239,8 @@
 	
 	private void showNotice()
 	{
+		step = STEP_NOTICE;
+		
 		ImageButton btn = (ImageButton) findViewById( R.id.btn_ok );
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -223,6 +262,8 @@
 	
 	private void showJoin()
 	{
+		step = STEP_JOIN;
+		
 		btn_cancel = (ImageButton) findViewById( R.id.btn_join_skip );
 		btn_ok     = (ImageButton) findViewById( R.id.btn_join_confirm );
 		progress   = (ProgressBar) findViewById( R.id.join_progress );
@@ -289,6 +330,7 @@
 			btn_ok.setVisibility( View.GONE );
 			progress.setVisibility( View.VISIBLE );
 			
+			step = STEP_JOINING;
 			core.setDelegate( this );
 			core.join( email, password, nick );
 		}
@@ -314,6 +356,8 @@
 		btn_cancel.setVisibility( View.VISIBLE );
 		btn_ok.setVisibility( View.VISIBLE );
 		progress.setVisibility( View.GONE );
+		// Back on the join page again: the user can retry, skip or press back.
+		step = STEP_JOIN;
 		
 		CaldaBex caldabex = CaldaBex.getInstance();
 
